Setting up the food page's state flows takes more reading than it should. Each list is declared in one place and built in another, and the rule that every flow starts at once with an empty list is written out separately for each of the five. The storage key for the menu page counter is likewise spelled out in both the read and the write, so the two could drift apart and the counter would stop advancing. State each of these once and keep each flow's definition with its declaration. Nothing should change for callers or for saved counters.

The five list flows of this class are all declared as bare types: `groupFoodsState`, `foodListState`, `recipesState`, `topRecipesState` and `menuFoodsState` are each a `StateFlow<List<*>>` with no value. The values arrive later in an `init` block, which first creates `scope` and then assigns the flows one after another. Anyone who wants to know what `recipesState` contains has to leave its declaration and search that block, and the comments that explain each flow also sit there rather than beside the property.

Inside the block, every assignment ends in the same call: `stateIn` with `scope`, `SharingStarted.Eagerly` and an empty list. That is one policy for the page, namely that a flow collects from construction and shows an empty list until its first emission, yet it is written five times. If a maintainer changes the sharing mode in four of them and misses the fifth, the code still compiles and one list quietly behaves differently from the rest.

The second repetition is smaller but has a sharper failure. `saveFoodPageInMenu` writes to `KEY_PAGE_FOOD_IN_MENU_$day` and `loadFoodPageInMenu` reads from the same template, each with its own string literal. If the two literals ever differ, the load always finds no entry and returns 1, so the save always stores 2. The page counter for that day would then never move past its first step, and nothing would report an error.

For the flows, I want one private extension, `asEagerState`, on `Flow<List<*>>`, which holds the `stateIn` call with its three arguments. Each property then only describes its source and ends in `asEagerState()`. A receiver of `Flow<List<*>>` is enough for all the sources, because `Flow` is covariant in its element type: a flow of any more specific list type is accepted. The four assignments without a cast already have to satisfy that constraint, since their results are assigned to `StateFlow<List<*>>`.

With the ending shared, the remaining expressions are short enough to sit on the declarations, so the `init` block has no job left. I could add the extension and keep the block, which would be a smaller change, but it would leave every declaration apart from its definition, and that is half of the awkwardness. Inline initializers also let the comment about `MaterialFoodLoader`, or the one about `mapLatest` dropping an unfinished mapping, stand directly above the property it explains.

The food list is the exception, because its source is a `CoroutinesRoom.createFlow` call with several nested arguments. Placed inline, it would push the other properties far apart. I therefore put it in a private function, `observeFoodRows`, which keeps the local `foodDao`, and the note about the `Food` table and the excluded `createType` values becomes that function's documentation. The function is called once, from the `foodListState` initializer, so the query is still acquired once per instance and during construction.

That flow also carries an unchecked cast today. The code passes `emptyList<Any?>()` to `stateIn` and casts the result to `StateFlow<List<*>>`, which suggests that the element type `createFlow` infers is probably not a list type the compiler can use directly. I keep a cast but apply it one step earlier, to the flow that `observeFoodRows` returns. Because type arguments are erased at runtime, the cast checks no more about the elements than the present one does, and the initial value is still an empty list.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, and `asEagerState` reads `scope` through the instance. The compiler does not notice when a member function reads a property that has no value yet, so if `scope` stood below a flow, constructing the class would fail with a null scope. At present the `init` block rules this out by assigning `scope` first. In the new arrangement `scope` gets its value at its declaration, ahead of every flow, and I leave a comment there that says why it has to stay first.

The same rule applies between two of the flows. `topRecipesState` is derived from `recipesState`, so it has to come after it, and the existing declaration order already satisfies this. The sequence in which the flows start also stays as it is: groups, foods, recipes, top recipes, then menu foods. The one difference is that `menuFoodsState` is declared below the job fields, and some handlers are now created after the first flows have started. None of the flow expressions uses a handler or a job field, so this has no effect on them.

`recipesState` and `menuFoodsState` both wrap `observeGroupFoods()` in a `FlowMapper` and differ only in the mode, 1 or 2. I considered a helper that takes the mode, or a single upstream flow shared by both. Sharing the upstream would change how many times the source is observed, which is a change of behaviour and not a tidy-up. A helper for two short calls would hide the mode without saving much, so I leave both calls written out.

For the counter, a private `menuPageKey(day)` builds the string, and both `saveFoodPageInMenu` and `loadFoodPageInMenu` use it. The text of the key must stay exactly the same, because counters already stored on a device are found by it. The comment that gives the key for day 3 moves to this function, since that is now the only place where the format is decided.

A concrete case shows that the results match. Take day 3 with nothing stored. Under the present lines `loadFoodPageInMenu(3)` returns 1, and `saveFoodPageInMenu(3)` then puts 2 under `KEY_PAGE_FOOD_IN_MENU_3`. Under the new lines `menuPageKey(3)` gives that same string, so the load returns 1, the save stores 2, and a second save stores 3. `LoadFoodsPageAction` and `RefreshPageAction` read the page as an offset and then save it, and they get the same numbers as before.

On the flow side, consider `recipesState` right after construction, before the source has emitted. Today its value is the empty list passed to `stateIn`, and with `asEagerState` it is the same empty list in the same eagerly started `StateFlow`. The public properties keep their names and types, and the constructor keeps its parameters, so `ScanViewModel`, which builds this class, needs no change. The header comment does need one, because it says that the `init` block starts the flows.

A test should pin down the parts that could slip without a compile error. One test constructs the class with sources that have not emitted and checks that all five flows exist and hold empty lists, which would catch `scope` being moved below a flow. Another lets the group-food source emit and checks that `recipesState`, `topRecipesState` and `menuFoodsState` update without any subscriber, which fixes the eager start. A third stores a number directly under `KEY_PAGE_FOOD_IN_MENU_3`, checks that `loadFoodPageInMenu(3)` returns it, and checks that a save raises it by one while day 4 still reads as 1.

@@ -1,6 +1,6 @@
 /*
- * Holds the food page's data as hot StateFlows, along with its debounced background loads. The
- * init block starts every flow eagerly in one IO scope with a SupervisorJob, so each flow collects
+ * Holds the food page's data as hot StateFlows, along with its debounced background loads. Every
+ * flow is started eagerly in one IO scope with a SupervisorJob, so each flow collects
  * from construction and one failed child does not cancel the others. Each flow shows an empty list
  * until its first emission. The menu page counter is stored in Hawk per day. Menu loads go through
  * the remote repository after a one-second debounce on the main looper.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -36,12 +37,29 @@
     val remoteGroupFoodDataSource: RemoteFoodRepository
 ) {
 
-    val scope: CoroutineScope
+    // Must stay above the flows: their initializers start collecting in this scope.
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mainHandler = Handler(Looper.getMainLooper())
-    val groupFoodsState: StateFlow<List<*>>
-    val foodListState: StateFlow<List<*>>
-    val recipesState: StateFlow<List<*>>
-    val topRecipesState: StateFlow<List<*>>
+
+    // The group list is produced by MaterialFoodLoader on Dispatchers.Default, which emits
+    // into this flow.
+    val groupFoodsState: StateFlow<List<*>> =
+        flow { MaterialFoodLoader(localGroupFoodDataSource).load(this) }
+            .flowOn(Dispatchers.Default)
+            .asEagerState()
+
+    val foodListState: StateFlow<List<*>> = observeFoodRows().asEagerState()
+
+    // recipesState and menuFoodsState map the same group-food source and differ only in the
+    // mode passed to FlowMapper.
+    val recipesState: StateFlow<List<*>> =
+        FlowMapper(localGroupFoodDataSource.observeGroupFoods(), 1).asEagerState()
+
+    // topRecipesState is derived from recipesState, so it must come after it. mapLatest drops an
+    // unfinished mapping when a newer recipe list arrives.
+    val topRecipesState: StateFlow<List<*>> =
+        recipesState.mapLatest(TopRecipesMapper(2, null)).asEagerState()
+
     private var searchQuery: String? = null
     private var foodJob: Deferred<*>? = null
     private var recipeJob: Deferred<*>? = null
@@ -52,7 +70,8 @@
     private var weeklyLabel: String? = null
     private var weeklyJob: Deferred<*>? = null
     private var monthlyJob: Deferred<*>? = null
-    val menuFoodsState: StateFlow<List<*>>
+    val menuFoodsState: StateFlow<List<*>> =
+        FlowMapper(localGroupFoodDataSource.observeGroupFoods(), 2).asEagerState()
     private val pageHandler = Handler(Looper.getMainLooper())
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val menuHandler = Handler(Looper.getMainLooper())
@@ -78,17 +97,13 @@
     var areasRequest: String? = null
     val areasHandler = Handler(Looper.getMainLooper())
 
-    init {
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // The group list is produced by MaterialFoodLoader on Dispatchers.Default, which emits
-        // into this flow.
-        this.groupFoodsState = flow { MaterialFoodLoader(localGroupFoodDataSource).load(this) }
-            .flowOn(Dispatchers.Default)
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Room re-runs this query whenever the Food table changes. Rows with createType 3 or 4 are
+     * left out.
+     */
+    private fun observeFoodRows(): Flow<List<*>> {
         val foodDao = localGroupFoodDataSource.foodDao
-        // Room re-runs this query whenever the Food table changes. Rows with createType 3 or 4 are
-        // left out.
-        this.foodListState = CoroutinesRoom.createFlow(
+        return CoroutinesRoom.createFlow(
             foodDao.database,
             false,
             arrayOf("Food"),
@@ -100,29 +115,25 @@
                 ),
                 3
             )
-        ).stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>()) as StateFlow<List<*>>
-        // recipesState and menuFoodsState map the same group-food source and differ only in the
-        // mode passed to FlowMapper.
-        this.recipesState = FlowMapper(localGroupFoodDataSource.observeGroupFoods(), 1)
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
-        // topRecipesState is derived from recipesState. mapLatest drops an unfinished mapping when
-        // a newer recipe list arrives.
-        this.topRecipesState = recipesState.mapLatest(TopRecipesMapper(2, null))
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
-        this.menuFoodsState = FlowMapper(localGroupFoodDataSource.observeGroupFoods(), 2)
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+        ) as Flow<List<*>>
     }
+
+    /** Collects this flow in [scope] from now on, showing an empty list until it first emits. */
+    private fun Flow<List<*>>.asEagerState(): StateFlow<List<*>> =
+        stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     fun saveFoodPageInMenu(day: Int) {
         // Increments the stored page for the day. A day with no entry reads as 1, so the first
         // call stores 2.
-        Hawk.put("KEY_PAGE_FOOD_IN_MENU_$day", loadFoodPageInMenu(day) + 1)
+        Hawk.put(menuPageKey(day), loadFoodPageInMenu(day) + 1)
     }
 
     fun loadFoodPageInMenu(day: Int): Int {
-        // Keys are per day, so day 3 uses KEY_PAGE_FOOD_IN_MENU_3.
-        return Hawk.get("KEY_PAGE_FOOD_IN_MENU_$day", 1)
+        return Hawk.get(menuPageKey(day), 1)
     }
+
+    // Keys are per day, so day 3 uses KEY_PAGE_FOOD_IN_MENU_3.
+    private fun menuPageKey(day: Int): String = "KEY_PAGE_FOOD_IN_MENU_$day"
 
     /** Starts a menu load one second after the last call, unless a load is still running. */
     fun scheduleMenuUpdate(listIdMenu: List<Int?>) {
